When the system recreates the home screen (after a rotation, a configuration change, or when the process is killed in the background and restored), the bottom tabs do not come back properly. The user always lands on the home tab, whichever tab they had open. The fragments the system restores are not reused, so fresh copies get added on top of them and stack up in the same container. The screen should come back on the tab that was showing, reuse the fragments that already exist, and still create untouched tabs only when they are first opened.

The activity keeps one field per tab fragment: mainpageFragment, forumPageFragment and myPageViewFragment. selectTabView creates each fragment lazily. If the field is null, it builds a new fragment and calls ft.add(R.id.fl_container, fragment) without a tag. Otherwise it calls ft.show on the existing one. Before that, hideFrag hides every non-null field. The whole scheme depends on the fields being the only record of which fragments exist in the container.

That stops being true when the activity is recreated with saved state. On a recreation, the support FragmentManager restores every fragment it held before and attaches it to fl_container again. The fields in the new activity instance, however, start out null. onCreate then calls initView, which always calls selectTabView(HOME). Because mainpageFragment is null, a second MainpageFragment is added next to the restored one. hideFrag cannot hide the restored fragments because it has no reference to them.

Take a user who opened the mine tab and then rotated the device. Today the home tab is highlighted and a new MainpageFragment is added. The restored MainpageFragment and MyPageViewFragment are still in the container and, depending on how the support library restores hidden state, may still draw. A tap on the mine tab then adds yet another MyPageViewFragment, because myPageViewFragment is null in this instance. Each recreation adds another layer, and the tab the user had open is forgotten.

The activity already saves and restores one piece of state, the photo file path under "photoFile", so onSaveInstanceState and the savedInstanceState check in onCreate are the natural places to handle this. Two things have to survive a recreation: which tab was showing, and the link from each field back to its restored fragment.

For the link, I give each fragment a fixed tag when it is added. After super.onCreate, the FragmentManager has restored its fragments, so findFragmentByTag with those tags returns the restored instances. I assign them back to the three fields before any tab is selected. A tab that was never opened has no fragment under its tag, so its field stays null and is still created lazily on first use.

Another option is to check manager.getFragments() and match fragments by class. Tags are simpler, rely on a documented lookup, and do not depend on there being exactly one fragment per class. I also considered skipping the saved fragments altogether and removing everything on recreation. That would throw away exactly the per-tab state the hide/show design exists to keep.

For the selected tab, I add a currentTab field that starts at HOME. selectTabView sets it inside each of the three valid cases. An unknown index still only restyles the bar and hides everything, as the comment on the constants says, and leaves currentTab alone. onSaveInstanceState stores currentTab under its own key next to photoFile. A small helper called from onCreate reads it back, together with the fragment lookups.

initView keeps its public signature and now calls selectTabView(currentTab) instead of selectTabView(HOME). On a fresh start currentTab is still HOME, so a first launch behaves exactly as before. Callers that only start the activity with a plain intent get the home tab as today.

The restored index has to be validated. If the bundle held a value other than HOME, FORUM or MINE, selectTabView would hit its default case and show no fragment, leaving a blank screen. So anything outside the three constants falls back to HOME. A missing key also yields HOME through the getInt default.

Hidden state after restore needs no special handling. Whatever visibility the restored fragments come back with, selectTabView first hides every non-null field and then shows only the chosen one in the same transaction. Since the fields now point at the restored instances, that hide actually reaches them. hideFrag's comment that never-created fragments are skipped stays accurate.

Restoring on the forum tab calls selectTabView(FORUM), which posts TabShowEvent just as a tap on that tab does. The comment already says the event is posted on every switch to the forum tab, and the listeners probably expect it whenever the forum becomes visible, so I keep that behaviour rather than special-casing the restore.

Apart from the one new call, the order in onCreate stays the same. manager is assigned first, then the restore helper runs, then initView looks up the views and selects the tab. The helper needs manager, and selectTabView needs both the views and the restored fields, so the helper has to sit between those two lines. The photo file restore and the chat setup are untouched.

Two examples under the new lines. A fresh launch has a null bundle, so the helper returns at once, currentTab is HOME, and one MainpageFragment is added under the home tag, the same as today apart from the tag. A recreation after the user was on the mine tab, having visited home first, behaves differently. The bundle holds MINE, and findFragmentByTag returns the old MainpageFragment and MyPageViewFragment. forumPageFragment stays null. selectTabView(MINE) hides the home fragment and shows the existing mine fragment, and nothing new is added.

A test should pin down several things. Recreating the activity on each of the three tabs brings back that tab highlighted. After a recreation, the container holds at most one fragment per tag. A tab first opened after recreation is created exactly once. A bundle with an out-of-range tab index opens the home tab. The existing test that calls gotoMessage on the activity is unaffected, since that method does not change.

@@ -121,6 +121,27 @@
 
     private static final int MINE = 2;
 
+    /**
+     * Tags under which the tab fragments are added, so that after a recreation the fragments the
+     * FragmentManager restored can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_FORUM = "tab_forum";
+
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab selectTabView last showed; HOME until a tab is selected or a saved one is
+     * restored.
+     */
+    private int currentTab = HOME;
+
     private ImageView mImageHome, mImageMsg, mImageMine;// 底部图标
     private TextView mHomeTxt, mChatTxt, mMineTxt;// 底部文字
 
@@ -187,6 +208,10 @@
         }
 
         manager = getSupportFragmentManager();
+
+        // The fragments the FragmentManager brought back with the saved state are picked up again
+        // before any tab is selected, so selectTabView shows them instead of adding new copies.
+        restoreTabState(savedInstanceState);
 
         // initView must come before any tab work because selectTabView uses the views it looks up.
         initView();
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Looks up the tab-bar views, wires the three ripple views to onClick, and opens the home tab.
+     * Looks up the tab-bar views, wires the three ripple views to onClick, and opens the tab held in
+     * currentTab, which is the home tab unless a saved one was restored.
      */
     public void initView() {
         rvFir = (RippleView) findViewById(R.id.rv_first_tab);
@@ -308,7 +334,7 @@
         rvThr.setOnClickListener(this);
 
 
-        selectTabView(HOME);
+        selectTabView(currentTab);
     }
 
     /**
@@ -419,28 +445,31 @@
     private void selectTabView(int selectnum) {
         // Order inside one transaction: reset every tab to its default style, hide every fragment
         // created so far, then highlight the chosen tab and add or show its fragment; commit
-        // applies it all at once.
+        // applies it all at once. A valid tab index is also recorded in currentTab so it can be
+        // saved and restored.
         FragmentTransaction ft = manager.beginTransaction();
         resetFrag();
         hideFrag(ft);
         switch (selectnum) {
             case HOME:
+                currentTab = HOME;
                 mHomeTxt.setTextColor(getResources().getColor(R.color.black_4));
                 mImageHome.setBackgroundResource(R.mipmap.tab_home_press);
                 if (Null.isNull(mainpageFragment)) {
                     mainpageFragment = new MainpageFragment();
-                    ft.add(R.id.fl_container, mainpageFragment);
+                    ft.add(R.id.fl_container, mainpageFragment, TAG_HOME);
                 } else {
                     ft.show(mainpageFragment);
                 }
                 break;
 
             case FORUM:
+                currentTab = FORUM;
                 mChatTxt.setTextColor(getResources().getColor(R.color.black_4));
                 mImageMsg.setBackgroundResource(R.mipmap.tab_forum_press);
                 if (Null.isNull(forumPageFragment)) {
                     forumPageFragment = new ForumPageFragment();
-                    ft.add(R.id.fl_container, forumPageFragment);
+                    ft.add(R.id.fl_container, forumPageFragment, TAG_FORUM);
                 } else {
                     ft.show(forumPageFragment);
                 }
@@ -449,11 +478,12 @@
                 break;
 
             case MINE:
+                currentTab = MINE;
                 mMineTxt.setTextColor(getResources().getColor(R.color.black_4));
                 mImageMine.setBackgroundResource(R.mipmap.tab_me_press);
                 if (Null.isNull(myPageViewFragment)) {
                     myPageViewFragment = new MyPageViewFragment();
-                    ft.add(R.id.fl_container, myPageViewFragment);
+                    ft.add(R.id.fl_container, myPageViewFragment, TAG_MINE);
                 } else {
                     ft.show(myPageViewFragment);
                 }
@@ -664,6 +694,32 @@
         if (file != null) {
             outState.putString("photoFile", file.getAbsolutePath());
         }
+        // Keeps the selected tab so the recreated activity opens on it instead of the home tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored together with the activity and
+     * reads back the tab that was showing. Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fragments are found by the tags they were added with; a tab that was never opened has
+        // no fragment under its tag and stays null, so it is still created lazily.
+        mainpageFragment = (MainpageFragment) manager.findFragmentByTag(TAG_HOME);
+        forumPageFragment = (ForumPageFragment) manager.findFragmentByTag(TAG_FORUM);
+        myPageViewFragment = (MyPageViewFragment) manager.findFragmentByTag(TAG_MINE);
+
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        // A value outside the three tabs would make selectTabView show no fragment at all, so it
+        // falls back to the home tab.
+        if (savedTab == HOME || savedTab == FORUM || savedTab == MINE) {
+            currentTab = savedTab;
+        } else {
+            currentTab = HOME;
+        }
     }
 
     private void createFilePhoto() {
